The permission notice only reads its hint text once, when it is first created. If another notice is delivered while this one is still on screen and the activity is reused rather than stacked, the new hint is ignored and the user keeps reading the old one. Likewise, after a recreation such as a rotation, the text falls back to whatever the launch intent carried. A launch without a hint also leaves the stored message null instead of empty. The notice should always show the most recent hint it received and keep it across recreation.

Right now `onCreate` pulls the extras from `getIntent()` and, when there is a bundle, assigns `bundle.getString(Contants.HINT_MESSAGE)` to `hintMessage`. `initView` then looks up the hint `TextView` into a local variable and sets the text once. Nothing else ever touches the hint. The activity exists to tell the user which permission to grant, so showing a stale hint is the worst failure it can have.

There are two ways the displayed hint drifts from the one the caller meant. First, the activity is probably launched from push handling, and if its launch mode or flags reuse an existing instance, Android hands the new intent to `onNewIntent`. This class does not override that method, so the second message is dropped silently and `getIntent()` keeps returning the first intent. Second, on a configuration change the activity is rebuilt from its original launch intent, because nothing is stored in the saved state.

A smaller gap sits in the same read. When the bundle exists but lacks the key, `getString` returns null, and the field comment even admits that `hintMessage` "may become null". `TextView.setText(null)` happens to render as empty, so this does not crash, but any later use of the field has to expect null for no good reason.

I will move the reading of the hint into one private helper that takes an `Intent` and returns either the string or null when there is no hint. `onCreate` and a new `onNewIntent` both go through it, so the two paths cannot drift apart. `onNewIntent` also calls `setIntent`, so `getIntent()` reflects the latest notice for anything that reads it later. To update the screen from `onNewIntent`, the hint `TextView` has to outlive `initView`, so the local in `initView` becomes a field. The other two text views stay local because their listeners never change.

For recreation I save `hintMessage` in `onSaveInstanceState` under a private key and prefer it in `onCreate` whenever the restored bundle contains that key. The launch intent is used only on a fresh start. Re-reading the launch intent on recreation, which is what happens today, is exactly what would bring the older text back after a notice has replaced it. The saved key is only instance state inside the process, so no stored format or server contract depends on it.

I also have to decide what a redelivered intent without a hint should do. Blanking a visible permission hint because a follow-up intent carried no text would leave the user staring at two buttons with no explanation. So in `onNewIntent` the text changes only when the helper returns a non-null string. On a fresh launch without a hint, `hintMessage` keeps its initial empty value instead of turning into null, and I correct the field comment to say so. Since the field is then never null, the value saved and restored is never null either.

The cancel and settings listeners, their animations, the ordering of `finish` and `gotoSettingPermissionsView`, and the ignored back press all stay as they are. Those are the parts of this class that the behaviour around it probably relies on, and nothing about the hint requires touching them.

Take two examples. The notice is showing "Please allow notifications", and a second intent arrives through `onNewIntent` carrying "Please allow storage". Today the screen keeps "Please allow notifications". With the change it shows "Please allow storage", and after a rotation it still shows "Please allow storage", because the saved state wins over the launch intent. In the second example the activity is started with extras that lack `Contants.HINT_MESSAGE`. Today `hintMessage` becomes null and the view is empty. Afterwards `hintMessage` stays "" and the view is equally empty, so nothing changes visibly for this case.

A test should launch with one hint, deliver a second intent, and check that the text view shows the second hint. It should then recreate the activity and check that the second hint survives. A further case delivers a new intent with no hint and checks that the earlier text stays. The last case launches without the key and asserts the field is empty rather than null. If the manifest never reuses the instance, `onNewIntent` simply never runs, so the new override is harmless.

@@ -7,6 +7,7 @@
 package com.valdevo.umpush;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +21,19 @@
 public class NoticDialogActivity extends Activity {
 
     /**
-     * Stays empty when the intent has no extras. It may become null when the extras lack the key.
+     * Key under which the hint on screen survives a recreation of the activity.
+     */
+    private static final String STATE_HINT_MESSAGE = "notice_hint_message";
+
+    /**
+     * The hint currently on screen. Never null: it stays empty when no hint was passed in.
      */
     private String hintMessage = "";
+
+    /**
+     * Shows hintMessage; kept so that a later notice can replace the text in place.
+     */
+    private TextView hintText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,17 +41,38 @@
         setContentView(R.layout.permission_hint_dialog);
         // Stretches the window to the full screen width and height.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            hintMessage = bundle.getString(Contants.HINT_MESSAGE);
+        String passedHint = readHintMessage(getIntent());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HINT_MESSAGE)) {
+            // After a recreation the hint on screen may come from a later notice, not the launch intent.
+            hintMessage = savedInstanceState.getString(STATE_HINT_MESSAGE);
+        } else if (passedHint != null) {
+            hintMessage = passedHint;
         }
         // Runs after hintMessage is read, so the text view gets the value passed in.
         initView();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String passedHint = readHintMessage(intent);
+        // A notice without a hint keeps the one already on screen instead of blanking it.
+        if (passedHint != null) {
+            hintMessage = passedHint;
+            hintText.setText(hintMessage);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HINT_MESSAGE, hintMessage);
+    }
+
     private void initView() {
         //提示
-        TextView hintText = (TextView) findViewById(R.id.permission_hint_dialog_hint);
+        hintText = (TextView) findViewById(R.id.permission_hint_dialog_hint);
         //取消按钮
         TextView cancelText = (TextView) findViewById(R.id.permission_hint_dialog_cancel);
         //设置
@@ -71,6 +103,17 @@
     }
 
     /**
+     * Returns the hint carried by the intent, or null when it carries none.
+     */
+    private String readHintMessage(Intent intent) {
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getString(Contants.HINT_MESSAGE);
+    }
+
+    /**
      * 重写 返回 键，屏蔽返回
      */
     @Override
